When code highlights a marker programmatically, the adapter leaves the tree's expansion exactly as it was. If the marker sits inside a collapsed branch, it gets highlighted but never appears as a row. Its position lookup returns -1, and the icon rectangle lookup returns null. The editing screen highlights an existing marker and then looks up its position, presumably so it can scroll to it, and that fails for any nested marker whose branch is closed.

Callers need a way to highlight a marker and open the branches that lead to it. They also need a way to open those branches without changing the highlight. Existing callers should keep today's behaviour.

The rows come from refresh. Outside search it calls collectExpanded from each root, which always lists a node but only descends into its children while the node's selected flag is true. The highlight is a separate flag, hidden. selectItem clears hidden everywhere through collapseAll, sets it on the given node and calls refresh. Nothing on that path touches the selected flags of the node's ancestors. A marker two levels down under a collapsed root is therefore highlighted but never added to visibleItems. indexOfItem, which is just visibleItems.indexOf, returns -1 for it, and getSelectedRect gives up at its selectedIdx < 0 check.

Here is a concrete case. Root A is collapsed and has a first child B, also collapsed, whose first child is leaf C. Today selectItem(C) leaves the rows as [A, ...other roots], and indexOfItem(C) is -1. What I want is for A.selected and B.selected to become true before the walk. The rows then read A, B, C, followed by the rest. indexOfItem(C) becomes 2 and the row can be scrolled to and measured.

The fix is to walk up the parent chain and set selected on every ancestor. depthOf already walks node.parent until null, so the same loop shape fits the file. I keep this walk in a private helper that only sets the flags; each public entry point calls refresh once afterwards. I leave the node's own selected flag alone. Revealing a leaf or a branch means making its row visible, not opening its own children, and a user who wants those can tap the chevron as usual.

I considered having the existing selectItem always reveal. The fragment calls selectItem and then indexOfItem, and probably would welcome that. But it would silently change what expansion state the screen shows after every programmatic selection, and the instructions for this change say existing callers keep today's result. So the one-argument selectItem delegates to a new two-argument form with reveal false, and that form reproduces the old body exactly when reveal is false. Callers opt in by passing true. I also add a small public method that only expands the ancestors and refreshes. It leaves the highlight alone and does not call the listener, which mirrors how selectItem already stays silent towards the listener.

For edge cases, a null node with reveal set must not be walked, so the reveal step sits inside the existing selectedItem != null block, and the reveal-only method returns early on null. A root has no parent, so the loop does nothing and the rows are only rebuilt. While a filter is active, refresh uses collectFiltered, which ignores expansion entirely. Revealing then changes flags without changing the rows, but once the filter is cleared the path is open. I describe it that way in the comments rather than claiming the node always appears. Since ancestors only ever gain the expanded state, calling reveal twice is harmless.

Two comments need mending. The class comment says any expansion change needs refresh before rows reflect it. That remains true, but it should say that the new adapter methods which expand on the caller's behalf do the refresh themselves. The indexOfItem comment says -1 means filtered out or inside a collapsed branch, and it should point to the reveal paths as the way out of the second case. The selectItem comment gains a sentence saying the one-argument form leaves branches as they are.

A test should build the A, B, C tree above with everything collapsed. It should check that selectItem(C) gives indexOfItem(C) == -1 and leaves A.selected and B.selected false. It should check that selectItem(C, true) gives index 2, sets both ancestors to selected, sets C.hidden and leaves C.selected unchanged. It should also check that the reveal-only call on C expands the path but leaves any previously highlighted node still hidden, and that selectItem(null, true) simply clears highlights without throwing.

Nothing else changes. Taps, the chevron, search and icon resolution keep their current paths. The fragment's existing calls compile and behave as before, because the one-argument method is still there with the same effect.

@@ -43,7 +43,8 @@
 
 /**
  * Adapter positions index into visibleItems. Any change to a node's expansion flag therefore needs
- * refresh before the rows reflect it.
+ * refresh before the rows reflect it. The methods here that expand branches on a caller's behalf
+ * call refresh themselves.
  */
 class SectionedGridAdapter extends RecyclerView.Adapter<SectionedGridAdapter.RowViewHolder> {
 
@@ -381,6 +382,18 @@
     }
 
     /**
+     * Marks every ancestor of the node as expanded, from its parent up to its root, so that the
+     * expanded walk reaches it. The node's own expansion flag and the highlight are left alone.
+     */
+    private void expandAncestors(GridNode node) {
+        GridNode parent = node.parent;
+        while (parent != null) {
+            parent.selected = true;
+            parent = parent.parent;
+        }
+    }
+
+    /**
      * Counts the ancestors, so a root has depth 0 and its child has depth 1.
      */
     private int depthOf(GridNode node) {
@@ -492,14 +505,39 @@
 
     /**
      * Sets the highlight from code without notifying the listener. Passing null simply clears
-     * every highlight.
+     * every highlight. Branches are left as they are, so a node inside a collapsed branch stays
+     * out of the rows.
      */
     void selectItem(GridNode node) {
+        selectItem(node, false);
+    }
+
+    /**
+     * Same as selectItem(GridNode), but when reveal is set every collapsed ancestor of the node is
+     * expanded first, so that outside search indexOfItem and getSelectedRect can find it. A null
+     * node ignores reveal.
+     */
+    void selectItem(GridNode node, boolean reveal) {
         collapseAll();
         selectedItem = node;
         if (selectedItem != null) {
             selectedItem.hidden = true;
-        }
+            if (reveal) {
+                expandAncestors(selectedItem);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Expands every collapsed ancestor of the node and rebuilds the rows, without touching the
+     * highlight or calling the listener. Does nothing for null.
+     */
+    void revealItem(GridNode node) {
+        if (node == null) {
+            return;
+        }
+        expandAncestors(node);
         refresh();
     }
 
@@ -523,7 +561,7 @@
 
     /**
      * Returns the node's position among the current rows, or -1 when it is filtered out or sits
-     * inside a collapsed branch.
+     * inside a collapsed branch. selectItem with reveal set, or revealItem, opens such a branch.
      */
     int indexOfItem(GridNode node) {
         return visibleItems.indexOf(node);
